When the request that reports the end of a play session fails, the report is lost for good. A dropped connection is swallowed, and a server error is treated exactly like success, so the server may never learn that the session ended. Callers report each ending once and get no result, so they cannot make up for it.

A report that fails on the network, cannot be sent for lack of an HTTP client, or meets a server error should be sent again a few times, shortly afterwards, before it is given up. Requests the server refuses should not be repeated, waiting must not hold up other sessions, and callers should not need to change.

The loss starts in `processTask`. It calls `taskQueue.poll()`, which removes the entry before anything is sent, and then runs `sendEndTimeRequest` inside a `try` whose only `catch` takes every `Exception` and does nothing. Once the request throws, the entry is in neither the queue nor any other place, so nothing can send it again. The `finally` part only looks after entries that are still queued.

There is a second, quieter way to lose a report. `sendEndTimeRequest` executes the call and closes the response without looking at the status. A 503 therefore ends the same way as a 200: no exception, no return value, and `processTask` believes the work is done. Handling exceptions alone would fix only half of the problem, so the sending function has to tell its caller whether the report was dealt with.

The callers cannot compensate. The player fragments and views call `store` with a time and the id of the session they are leaving, and `store` returns nothing. By the time a request fails, the player has probably moved on to another session. The repeat therefore belongs here, behind an unchanged `store` signature.

Not every failure deserves a repeat. An `IOException` covers lost connections and timeouts, which often pass within seconds, and a status of 500 or above says that the server had trouble of its own. A 4xx answer means that the server understood and refused the request, and the same request would most likely be refused again, so I count it as finished, which is what happens to it today. The `getUser()!!` expression throws a `NullPointerException` when nobody is logged in; that still falls into the general `catch` and is dropped as before. If `getOkHttpClient()` gives null, nothing is sent at all, so that case returns false and is repeated too.

The simplest place to wait would be the pool thread itself, with a sleep before the next try. I reject that because `CORE_POOL_SIZE` is 2 and two failing sessions would then block both core threads, and the threads up to `MAX_POOL_SIZE` would not help if the pool's own queue is unbounded, as it probably is. Putting the entry straight back into `taskQueue` is no better, because the three attempts would be used up within moments of the same outage. `shutdownMonitor` is already a `ScheduledThreadPoolExecutor`, so it can hold the delay without occupying a pool thread. Its single thread only has to put the entry back in the queue and submit a run, and the network call still happens on the pool.

Putting an entry back needs the same steps that `store` performs: add to `taskQueue`, refresh `lastActivityTime`, and then create the pool if necessary and submit under `lock`. I move those steps into a private `enqueue` that both paths use. This matters for the idle shutdown, because a waiting entry is not in `taskQueue` and the queue may look empty meanwhile. The longest delay is 10 seconds against an `IDLE_SHUTDOWN_TIMEOUT` of 60, so the pool normally survives the wait, and if it has been discarded anyway, `ensureExecutorRunning` inside `enqueue` builds a new one.

The number of failures has to travel with the entry. A separate map keyed by session id would need its own cleanup and would mix up two reports for the same session. A `failedAttempts` property on `TaskData` with a default of 0 is simpler, and any code that constructs a `TaskData` from two arguments still compiles. `copy` produces the entry for the next try, so the instances stay immutable while they pass between threads.

Take `store` with session id "s1" while the device is offline. Under the present lines the entry is polled, the call throws an `IOException`, the empty `catch` ignores it, and "s1" is never sent again. Under the new lines the first failure raises the count from 0 to 1 and schedules the entry after 5 seconds. A second failure raises it to 2 and schedules it after 10 seconds. A third makes the count 3, which reaches `MAX_ATTEMPTS`, and the entry is given up. If the connection is back for the second attempt, the report arrives about five seconds late instead of never.

Now take a server that answers. With a 503, the present code closes the response and carries on as if it had succeeded, while the new check `it.code < 500` gives false and the entry is scheduled again. With a 404 the check gives true and the entry is finished after one request. With a 200 it also gives true, so the normal path still sends exactly one request. `use` closes the response in all three cases.

A repeat has two consequences worth naming. After a read timeout the server may already have handled the first request, so it can receive the same session id twice; an endpoint that sets an end time probably tolerates this, but it still has to be checked on the server side. Also, only the session id is passed to `sendEndTimeRequest`, not the `timestamp`, so the server probably records the time of arrival. That is a reason to keep the delays short and the attempts few. Sending the timestamp would change the request format, so I leave it alone.

Order shifts slightly as well. A session stored during the wait can be reported before the one that failed. Each request carries only its own session id, so I see no dependence between them, and letting the newer one pass is what keeps one bad report from holding up the rest.

A test should pin the number of requests for each outcome: one for a 200, one for a 404, three for a constant 503 and three for a constant `IOException`. It should also check that one failure followed by a 200 stops at two requests, that another session stored during the wait is sent without waiting for the retry, and that a missing user leads to no repeat. A blank id passed to `store` must still queue nothing.

@@ -1,7 +1,9 @@
 /*
  * Posts end-time requests for play sessions on a background pool that starts on demand and stops
  * when idle. store queues a TaskData and submits processTask, which takes one entry, sends it and
- * resubmits itself while entries remain. A single-thread monitor checks every 60 seconds and,
+ * resubmits itself while entries remain. An entry whose request fails on the network or meets a
+ * server error is queued again after a short delay, for three attempts in all. A single-thread
+ * monitor holds these delays; it also checks every 60 seconds and,
  * under the shared lock, discards the pool after 60 idle seconds with an empty queue; the next
  * store builds a new one.
  */
@@ -11,6 +13,7 @@
 import com.teldatro.api.data.AppDataAttach
 import com.teldatro.helper.NetHeaderHelper
 import com.teldatro.retrofits.RsGenerator
+import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledFuture
@@ -31,6 +34,8 @@
     data class TaskData(
         val timestamp: Long,
         val sessionId: String,
+        // Requests already made for this entry without success.
+        val failedAttempts: Int = 0,
     )
 
     /**
@@ -46,20 +51,30 @@
     private val CORE_POOL_SIZE = 2
     private val MAX_POOL_SIZE = 4
     private val KEEP_ALIVE_TIME = 60L
-
+    private val MAX_ATTEMPTS = 3
+    private val RETRY_DELAY = 5L
+
+    // Runs the idle check and puts failed entries back in the queue; requests never run here.
     private val shutdownMonitor = ScheduledThreadPoolExecutor(1)
 
     fun store(timestamp: Long, sessionId: String) {
         // Blank session ids are dropped without queuing or touching the pool.
         if (sessionId.isNotBlank()) {
-            taskQueue.add(TaskData(timestamp, sessionId))
-            lastActivityTime.set(System.currentTimeMillis())
-            // Creating and submitting under the lock keeps checkIdleShutdown from nulling the
-            // executor between the two steps.
-            lock.withLock {
-                ensureExecutorRunning()
-                executor?.execute(::processTask)
-            }
+            enqueue(TaskData(timestamp, sessionId))
+        }
+    }
+
+    /**
+     * 任务入队并提交执行，新任务和重试任务共用
+     */
+    private fun enqueue(taskData: TaskData) {
+        taskQueue.add(taskData)
+        lastActivityTime.set(System.currentTimeMillis())
+        // Creating and submitting under the lock keeps checkIdleShutdown from nulling the
+        // executor between the two steps.
+        lock.withLock {
+            ensureExecutorRunning()
+            executor?.execute(::processTask)
         }
     }
 
@@ -90,15 +105,18 @@
     private fun processTask() {
         val taskData = taskQueue.poll() ?: return
 
-        // Any exception, including a null user or a network failure, is swallowed so later tasks
-        // still run.
+        // No exception escapes, so later tasks still run. Network failures, server errors and a
+        // missing client are tried again; anything else, such as a null user, drops the entry.
         try {
 
-            if (taskData.sessionId.isNotBlank()) {
-                sendEndTimeRequest(taskData.sessionId)
-            }
+            if (taskData.sessionId.isNotBlank() && !sendEndTimeRequest(taskData.sessionId)) {
+                scheduleRetry(taskData)
+            }
+        } catch (e: IOException) {
+            // 网络异常，稍后重试
+            scheduleRetry(taskData)
         } catch (e: Exception) {
-            // 请求失败时忽略，继续处理后续任务
+            // 其他异常时忽略，继续处理后续任务
         } finally {
             // Completion counts as activity and postpones idle shutdown; a non-empty queue
             // triggers another run on the same pool.
@@ -111,7 +129,26 @@
         }
     }
 
-    private fun sendEndTimeRequest(sessionId: String) {
+    /**
+     * 延迟重试失败的任务，达到最大次数后放弃
+     */
+    private fun scheduleRetry(taskData: TaskData) {
+        val failedAttempts = taskData.failedAttempts + 1
+        if (failedAttempts >= MAX_ATTEMPTS) return
+
+        // The wait sits on the monitor, so no pool thread is blocked: 5 seconds after the first
+        // failure, 10 after the second.
+        shutdownMonitor.schedule(
+            Runnable { enqueue(taskData.copy(failedAttempts = failedAttempts)) },
+            RETRY_DELAY * failedAttempts,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * 发送结束时间请求，返回 false 表示需要重试
+     */
+    private fun sendEndTimeRequest(sessionId: String): Boolean {
 
         val baseUrl = RsGenerator.getInstance().baseUrl()
         // The session id goes both in the query string and in the JSON body.
@@ -135,11 +172,11 @@
             .post(requestBody)
             .build()
 
-        // Runs synchronously on the pool thread; the response is closed without reading its status
-        // or body.
-        OkHttpManager.getInstance()!!.getOkHttpClient()?.newCall(request)?.execute()?.also {
-            it.close()
-        }
+        // Runs synchronously on the pool thread; the response is closed without reading its body.
+        val response = OkHttpManager.getInstance()!!.getOkHttpClient()?.newCall(request)?.execute()
+            ?: return false
+        // A 4xx answer counts as finished, since the same request would only be refused again.
+        return response.use { it.code < 500 }
     }
 
     /**
